A field can be inserted at a chosen position only by first building a separate definition object for it and then passing that object to the insertion method. Adding a field by type code, the common case, can only append or replace it through the type-code setter, which takes no position. Tools that build event types in a fixed field order, such as ones that read type declarations from files, need a one-step way to insert a field of a given type code at a given index. That call should accept exactly the field types the type-code constructors accept, and reject the rest in the same way.

Today the class has two ways to put a field into a definition. `setFieldType` takes a field name, a short type code and a type name, refuses 0 with its own `BrokerInvalidTypeException`, and hands the rest to `setFieldInternal`. It says nothing about where the field lands. `insertFieldDef` takes an explicit 0-based index, but only as a complete `BrokerAdminTypeDef`. It checks the name and definition for null, then stores a deep copy through `insertFieldDefInternal`. A caller who knows only a type code and a position has to build the definition object first and then insert it.

Those two steps already exist as public pieces of this class. The constructor that takes one short type switches over a fixed list of codes (1, 2, 4, 8, 20, 24, 33, 40, 49, 50, 65, 66, 129, 130) and calls `BrokerTypeDef.makeOrGetTypeDef`. Anything else, 0 included, becomes `BrokerInvalidTypeException` 7502/1329. The constructor that takes a name and a type handles 32767, which needs a name (7500 if the name is null), and 130. So the new operation composes them. For 32767 it uses the named constructor. For every other code it uses the single-type constructor. It then passes the result to `insertFieldDef`.

I considered checking type codes a second time in the new method. I rejected that because it would be a second copy of the switch list that could drift from the constructor. Routing through the constructor also keeps the error codes the same as for someone who builds the definition by hand. I also considered calling `makeOrGetTypeDef` directly. The name suggests it returns a shared cached instance, so storing it directly could be risky. Going through `insertFieldDef` means the stored field is always a deep copy, and the shared instance is never placed into this definition. The extra copy of a freshly built object costs little.

Errors follow the file's usual pattern. Any `BrokerException` is tagged with the new method's name and rethrown. Exceptions from the inner calls keep their own tags, so a trace shows "BrokerAdminTypeDef-type" or "BrokerAdminTypeDef.insertFieldDef" underneath.

Some edge cases behave differently from `setFieldType`. A code of 0 gives 7502, from the constructor, and not 8961. Codes that `setFieldType` would pass on to `setFieldInternal` but that are not in the constructor's list are refused. That is deliberate: the insertion call accepts exactly what the type-code constructors accept. The type name is used only for 32767. For 130 it would be dropped anyway, so the basic constructor is the honest path. The index, like in `insertFieldDef`, is not range-checked here. Because the definition is built before `insertFieldDef` checks the field name, a null name together with an invalid type reports the type problem first. A null name with a valid type reports 7508 from `insertFieldDef`.

Two examples. Inserting "count" at index 0 with type 4 and no type name: today that takes `new BrokerAdminTypeDef((short) 4)` followed by `insertFieldDef("count", 0, def)`. With the new method it is one call, and it ends in the same `insertFieldDefInternal(0, "count", copy)`. Inserting "ref" at index 2 with type 32767 and a null type name goes to the named constructor. That throws `BrokerNullParameterException` 7500 for "type_name", tagged with the constructor and then with the insertion method. Nothing is inserted.

Existing behaviour does not change. The constructor, `setFieldType` and `insertFieldDef` keep their code paths. I only extend their comments: the constructor's list is now also what the insertion-by-type call accepts, and the two existing Javadocs point at the new positional variant. All current callers, such as the ADL reader's `setFieldType` use and `setFieldDef` in the definition builder, compile and behave as before.

A test should insert two basic fields at indexes 0 and 0 and check that `getFieldNames` reports them in reverse order of insertion. It should check that `getFieldType` returns the inserted code. It should check that type 0 and type 3 raise `BrokerInvalidTypeException`, and that 32767 with a null name raises the null-parameter exception. Finally, it should change the definition returned by `getFieldDef` for an inserted field and confirm the stored field does not change.

@@ -75,7 +75,8 @@
     public BrokerAdminTypeDef(short type) throws BrokerException {
         try {
 	    // Only the type codes listed below are accepted. Any other value, including 0, raises
-	    // BrokerInvalidTypeException.
+	    // BrokerInvalidTypeException. insertFieldType relies on this check for every code
+	    // except 32767, so this list is also what it accepts.
 	    switch (type) {
 		case 1:
 		case 2:
@@ -435,7 +436,8 @@
     }
 
   /**
-   * Sets the type for a field in this type definition.
+   * Sets the type for a field in this type definition. To place a new
+   * field at a specific position, use <code>insertFieldType</code>.
    *
    * @param field_name The name of the field to set the type for.
    * @param field_type The field type. 0 may not be used.
@@ -525,7 +527,8 @@
     }
 
   /**
-   * Inserts a type definition for a field at the given index.
+   * Inserts a type definition for a field at the given index. To insert
+   * a field by its type code alone, use <code>insertFieldType</code>.
    *
    * @param field_name The name of the field to set the type for
    * @param index The 0-based index to insert the field
@@ -561,6 +564,38 @@
     }
 
   /**
+   * Inserts a field of the given field type at the given index. This is
+   * the positional counterpart of <code>setFieldType</code>.
+   *
+   * @param field_name The name of the field to insert.
+   * @param index The 0-based index to insert the field
+   * @param field_type The field type. 32767 requires <code>type_name</code>;
+   * any other value must be one of the supported field type identifiers.
+   * @param type_name The type name for the field; used only when
+   * <code>field_type</code> is 32767.
+   * @exception BrokerException Thrown if the operation fails or if an invalid
+   * field type specification is provided.
+   */
+    public void insertFieldType(String field_name, int index,
+			        short field_type, String type_name)
+             throws BrokerException
+    {
+        try {
+	  // 32767 names another type, so it needs the named constructor. Every other code goes
+	  // through the basic-type constructor, which rejects 0 and unsupported codes.
+	  BrokerAdminTypeDef field_def = (field_type == 32767)
+	      ? new BrokerAdminTypeDef(type_name, field_type)
+	      : new BrokerAdminTypeDef(field_type);
+	  // insertFieldDef checks field_name and stores a deep copy of the new definition.
+	  insertFieldDef(field_name, index, field_def);
+        }
+        catch (BrokerException ex) {
+	    ex.tag("BrokerAdminTypeDef.insertFieldType");
+	    throw ex;
+	}
+    }
+
+  /**
    * Renames a field in this definition.
    *
    * @param old_field_name The existing field name.
